The place picker only works well when the device already has a location fix. Without a location permission or a last-known fix, the latitude and longitude fields stay empty, and the user has no way to get coordinates for a place other than typing raw numbers. Confirming also accepts anything: empty fields, text that is not a number, or a latitude of 500 all come back to the registration screens as RESULT_OK. Users should be able to type an address and get its coordinates filled in. The picker should refuse to answer until both coordinates are real, in-range numbers.

Today the activity does one lookup, in one direction. `fillLastKnownLocation` takes the newest last-known fix among the enabled providers and writes its latitude and longitude into the two fields. It then asks the Geocoder on a background thread for an address line, which it writes only if the address field is still empty. After that, everything is manual. The click listener on `BtnUseLocation` copies the three trimmed texts into "Address", "Lat" and "Lon" and answers RESULT_OK, whatever those texts are.

That leaves two gaps, and both come from the same missing piece: nothing ties the coordinates to a place the user can name. If permission is missing, or no provider has a fix, the method returns before touching the fields. The user then faces two empty numeric boxes. They can type an address, but it changes nothing, because the only Geocoder call the activity makes goes from coordinates to an address, never the other way. If the user pressed the button anyway, the caller gets RESULT_OK with "Lat" and "Lon" as empty strings. The callers start the picker for result (one with request code 21) and treat RESULT_OK as a chosen place. An empty or malformed coordinate string probably surfaces later as a parse failure or a bogus stored location, far from the screen where it could be fixed.

So the feature has two halves that serve one outcome: a RESULT_OK answer always carries a usable place. The first half is a forward lookup. When the user finishes the address, through the keyboard action or Enter, the typed text goes to `Geocoder.getFromLocationName` with a limit of one match. The first match's latitude and longitude fill the fields. I hook this to the editor action on `EdtAddress`, not to every text change. A lookup per keystroke would flood the Geocoder, which may use the network, and would keep rewriting the coordinates while the user is still typing. I can't add a "search" button without changing the layout, and the editor action needs no new view. The listener returns false, so the keyboard's own handling still runs, for example moving focus on a "next" action. Hardware Enter can deliver both a down and an up event, so I only act when there is no event or on ACTION_DOWN. That avoids firing two lookups for one key press, and it needs an import of KeyEvent.

The lookup follows the pattern the reverse lookup already uses. It checks `Geocoder.isPresent()` first, runs on a new Thread, catches and prints any exception, and posts the result with `runOnUiThread`. There is one race to guard against. The user might edit the address while the lookup is in flight, and stale coordinates must not land beside a new address. So on the UI thread I compare the current trimmed address text with the query, and drop the result if they differ. That mirrors the "only if the user has not typed one meanwhile" rule in the reverse path. If there is no match, or the match has no coordinates (I check `hasLatitude`/`hasLongitude`, since the getters throw otherwise), I put an error on the address field rather than silently leaving the old numbers. An empty query does nothing.

The second half is validation on confirm. I parse each trimmed coordinate with `Double.parseDouble` inside a small helper that takes a limit. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. A NumberFormatException means the value is invalid. "NaN" parses but fails both comparisons, and "Infinity" is out of range, so neither slips through. If either field fails, it gets a `setError` message and the listener returns without setting a result. The earlier `setResult(RESULT_CANCELED)` in onCreate stays in force, so Back still cancels exactly as before. I check both fields before returning, so the user sees both errors at once instead of fixing them one at a time.

I thought about normalising the values, for example re-formatting the parsed doubles, before putting them in the Intent. I decided against it. Callers receive String extras today, and a valid entry should reach them exactly as typed and trimmed. So "Lat" and "Lon" carry the same trimmed strings as before; only invalid ones are now blocked. The address extra is unchanged, and it may still be empty, since coordinates alone are a usable place.

Some examples. With latitude "" and longitude "", the present listener finishes with RESULT_OK and two empty extras. The new one shows "Enter a latitude between -90 and 90" and "Enter a longitude between -180 and 180" and keeps the activity open. With latitude "95" and longitude "77.2", today's code answers RESULT_OK with "95". Now only the latitude field gets an error. With "28.6" and "77.2", both versions answer RESULT_OK with "Lat" = "28.6" and "Lon" = "77.2". When the user types an address and presses Done with no fix present, the fields used to stay empty. Now they receive `String.valueOf` of the first match's coordinates, and any earlier errors on them are cleared.

The comments need mending as well. The class comment says the user "may edit all three fields" and describes only the last-known start. It should now say that a typed address can be looked up, and that confirming requires valid coordinates. The comment on `fillLastKnownLocation` says the fields stay empty without permission or a fix. That is still true of the method, but it should point to the address lookup as the way out.

A test should pin down the range bounds exactly. "90", "-90", "180" and "-180" must be accepted, while "90.0001", "-180.5", "", "abc" and "NaN" must be rejected. An invalid confirm must leave the result at RESULT_CANCELED and not finish the activity. For the lookup, a stubbed Geocoder result must be dropped when the address text changed before it arrived. A result with no coordinates must set the address error and leave the coordinate fields untouched.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,7 +24,10 @@
  * In-app place picker. Callers start it for result with no extras and read the String extras
  * "Address", "Lat" and "Lon" of a RESULT_OK answer. The form starts with the device's last known
  * location (when a location permission is granted) and the address the Geocoder finds for it; the
- * user may edit all three fields. Back answers RESULT_CANCELED.
+ * user may edit all three fields. Finishing a typed address (keyboard action or Enter) looks it up
+ * and fills the coordinates of the first match. Confirming requires a latitude in -90..90 and a
+ * longitude in -180..180; otherwise the fields show an error and the picker stays open. Back answers
+ * RESULT_CANCELED.
  */
 public class PlacesPickerRequest extends AppCompatActivity {
 
@@ -40,12 +44,30 @@
         EdtAddress = findViewById(R.id.edtPickerAddress);
         Button BtnUseLocation = findViewById(R.id.btnUseLocation);
         BtnUseLocation.setOnClickListener(v -> {
+            String latitude = EdtLatitude.getText().toString().trim();
+            String longitude = EdtLongitude.getText().toString().trim();
+            boolean valid = true;
+            if (!isCoordinate(latitude, 90)) {
+                EdtLatitude.setError("Enter a latitude between -90 and 90");
+                valid = false;
+            }
+            if (!isCoordinate(longitude, 180)) {
+                EdtLongitude.setError("Enter a longitude between -180 and 180");
+                valid = false;
+            }
+            if (!valid) return;
             Intent data = new Intent();
             data.putExtra("Address", EdtAddress.getText().toString().trim());
-            data.putExtra("Lat", EdtLatitude.getText().toString().trim());
-            data.putExtra("Lon", EdtLongitude.getText().toString().trim());
+            data.putExtra("Lat", latitude);
+            data.putExtra("Lon", longitude);
             setResult(RESULT_OK, data);
             finish();
+        });
+        EdtAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                findAddress(EdtAddress.getText().toString().trim());
+            }
+            return false;
         });
 
         fillLastKnownLocation();
@@ -53,7 +75,8 @@
 
     /**
      * Takes the most recent last-known fix of the enabled providers. Without a location permission
-     * or a fix the fields stay empty. The address lookup may use the network, so it runs on a
+     * or a fix the fields stay empty and the user can look up a typed address instead (see
+     * findAddress). The address lookup may use the network, so it runs on a
      * background thread and fills the address only if the user has not typed one meanwhile.
      */
     private void fillLastKnownLocation() {
@@ -91,4 +114,42 @@
             }
         }).start();
     }
+
+    /**
+     * Looks up the typed address and fills the coordinates of its first match. The lookup may use
+     * the network, so it runs on a background thread; the result is dropped if the address has been
+     * changed meanwhile. Without a usable match the address field shows an error.
+     */
+    private void findAddress(String query) {
+        if (query.isEmpty() || !Geocoder.isPresent()) return;
+        new Thread(() -> {
+            try {
+                List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(query, 1);
+                Address match = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+                runOnUiThread(() -> {
+                    if (!EdtAddress.getText().toString().trim().equals(query)) return;
+                    if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
+                        EdtAddress.setError("No place found for this address");
+                        return;
+                    }
+                    EdtLatitude.setText(String.valueOf(match.getLatitude()));
+                    EdtLongitude.setText(String.valueOf(match.getLongitude()));
+                    EdtLatitude.setError(null);
+                    EdtLongitude.setError(null);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /** True if the text is a number between -limit and limit, both included. */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
